The plugin list shows a chest for every plugin that has discovered permissions, whether or not the group or player has anything set for it. On a server with many plugins, the few plugins that are actually configured for a target are lost among dozens of untouched ones. The "0/N permissions enabled" line also cannot tell an untouched plugin from one whose permissions are all explicitly denied. Add a way to narrow the list to plugins with at least one permission directly set, true or false, in the current context. The choice should survive context changes.

Today `open` takes the discovery map, copies every key into a list and hands that list to `refresh`, so the page shows every plugin the discovery knows about. The only per-plugin signal is the lore line built in `renderItem`. It counts a permission as enabled only when its direct value is true. An explicit false and an unset value both fall into "not enabled". Say plugin A has three discovered nodes and none is set on the target, and plugin B has three nodes with one explicitly set to false. Both chests read "0/3 permissions enabled", and both are listed. Someone looking for where a target has been configured has to open each chest to find out.

What I want is a filter that keeps only plugins where at least one discovered node has a direct value of any kind in the menu's context. With it on, the example above lists only B. Including explicit false matters, because a deny is a deliberate setting. It is exactly the case the enabled count hides.

The menu is immutable in spirit: `context` is final, and every context change goes through `applyContext`, which reopens a fresh menu. I follow the same pattern for the filter. A final `configuredOnly` field is set through the constructor, and toggling it reopens the menu through a new `open` overload that takes the flag. The existing four-argument `open` delegates with `false`. That keeps the call from the permission list's back action compiling and behaving as now, and the three-argument overload already funnels into it. Going back from a permission list therefore shows the unfiltered list again. That seems acceptable, because the filter is a view preference of this menu and not something the permission list knows about.

The filtering happens in `open`, where the key list is built. I replace the plain copy with a loop over `permsByPlugin.keySet()` that keeps a name when the filter is off or when a small helper, `hasDirectSetting`, reports that some node has a present `getDirectValue`. The loop preserves the map's iteration order, so the comment about page order stays true. I extend it to mention the filter. `renderItem` and `onItemClick` still read the full map, so a listed plugin's counts and click behaviour are unchanged. Limit nodes are not excluded from the check, because a directly set limit node is a real setting on that plugin too.

I also considered giving the filter its own button. The only slot this menu decorates is `SLOT_EXTRA_2`, which holds the context compass, and I would rather not guess at other free slots in the paging base class. So a right click on the compass toggles the filter. A left click keeps the current typed-input behaviour. The click handler probably receives the Bukkit `InventoryClickEvent`, given that it already calls `getWhoClicked`, so `isRightClick` is available there. Both compass variants get one more lore line telling the player what a right click will do next. That line reads differently depending on whether the filter is currently on.

`applyContext` has three reopen paths: blank input clears to global, unparsable input keeps the old context, and a parsed pair replaces the context. All three now pass `configuredOnly` along, so changing the context does not silently drop the filter. The recount then happens against the new context. A plugin configured only in `world=nether` shows up under that context and disappears when going back to global with the filter on. That is the intended scoping.

On edge cases: if the filter leaves nothing, `refresh` gets an empty list and the page is simply empty. The compass is still there to turn the filter off. The header comment at the top of the file describes the context button and what `open` passes to `refresh`, so I update it to mention the filter and the right click.

A test should pin down four things. With the filter off, every discovered plugin is listed in map order. With it on, a plugin whose only direct value is false is kept, and a plugin with no direct values in the context is dropped. After a context change through `applyContext`, on any of its three paths, the flag is still set.

@@ -2,9 +2,11 @@
  * Shows one chest per discovered plugin for a permission target. Each chest summarizes how many of
  * the plugin's non-limit permissions are directly set to true in the menu's context, and how many
  * limit nodes the plugin has. open takes a discovery map, builds the menu around it and passes the
- * plugin names to refresh. renderItem and onItemClick read that same map, so a click hands on
- * exactly the list that was counted. The context button requests typed input, and applyContext
- * builds a fresh menu with the chosen context. The back action goes to the group or player edit
+ * plugin names to refresh; with the configured-only filter on, plugins without any permission
+ * directly set in the context are left out. renderItem and onItemClick read that same map, so a
+ * click hands on exactly the list that was counted. A left click on the context button requests
+ * typed input, and applyContext builds a fresh menu with the chosen context, keeping the filter. A
+ * right click on it toggles the filter. The back action goes to the group or player edit
  * menu, depending on the target's kind.
  */
 package com.quanolix.lpgui.gui;
@@ -48,14 +50,20 @@
      * menu.
      */
     private final Map<String, List<DiscoveredPermission>> permsByPlugin;
+    /**
+     * When true, only plugins with at least one permission directly set (true or false) in the
+     * context are listed. Carried over when the menu reopens after a context change.
+     */
+    private final boolean configuredOnly;
 
     private PluginListMenu(LPGUIPlugin plugin, PermissionTarget target, ImmutableContextSet context,
-            Map<String, List<DiscoveredPermission>> permsByPlugin) {
+            Map<String, List<DiscoveredPermission>> permsByPlugin, boolean configuredOnly) {
         super(Component.text(target.displayLabel() + " » Plugins" + contextSuffix(context), NamedTextColor.DARK_AQUA));
         this.plugin = plugin;
         this.target = target;
         this.context = context;
         this.permsByPlugin = permsByPlugin;
+        this.configuredOnly = configuredOnly;
     }
 
     private static String contextSuffix(ImmutableContextSet context) {
@@ -69,14 +77,30 @@
     }
 
     public static void open(LPGUIPlugin plugin, Player player, PermissionTarget target, ImmutableContextSet context) {
+        open(plugin, player, target, context, false);
+    }
+
+    public static void open(LPGUIPlugin plugin, Player player, PermissionTarget target, ImmutableContextSet context,
+            boolean configuredOnly) {
         // Every call takes a new map from discoverAll, including the reopen that follows a context
         // change, so counts are recomputed against the current discovery result.
         Map<String, List<DiscoveredPermission>> permsByPlugin = plugin.discovery().discoverAll();
-        PluginListMenu menu = new PluginListMenu(plugin, target, context, permsByPlugin);
+        PluginListMenu menu = new PluginListMenu(plugin, target, context, permsByPlugin, configuredOnly);
         // The keys are copied into a list for paging, so the page order follows the map's
-        // iteration order.
-        menu.refresh(new ArrayList<>(permsByPlugin.keySet()));
+        // iteration order. With the filter on, plugins without any direct setting are skipped.
+        List<String> names = new ArrayList<>();
+        for (String name : permsByPlugin.keySet()) {
+            if (!configuredOnly || menu.hasDirectSetting(permsByPlugin.get(name))) {
+                names.add(name);
+            }
+        }
+        menu.refresh(names);
         player.openInventory(menu.getInventory());
+    }
+
+    private boolean hasDirectSetting(List<DiscoveredPermission> perms) {
+        // Any direct value counts, including an explicit false and limit nodes.
+        return perms.stream().anyMatch(p -> target.getDirectValue(p.node(), context).isPresent());
     }
 
     @Override
@@ -126,7 +150,10 @@
     @Override
     protected void decorate() {
         // SLOT_EXTRA_2 holds the context button. The empty (global) context and a set context get
-        // different labels.
+        // different labels. A right click on it toggles the configured-only filter.
+        String filterHint = configuredOnly
+                ? "Right-click to show all plugins."
+                : "Right-click to show only configured plugins.";
         setItem(SLOT_EXTRA_2, context.isEmpty()
                 ? ItemBuilder.of(Material.COMPASS)
                         .name("Set Context", NamedTextColor.LIGHT_PURPLE)
@@ -134,13 +161,19 @@
                         .lore("", NamedTextColor.GRAY)
                         .lore("Type key=value, e.g. world=nether,", NamedTextColor.GRAY)
                         .lore("to scope everything below to it.", NamedTextColor.GRAY)
+                        .lore(filterHint, NamedTextColor.YELLOW)
                         .build()
                 : ItemBuilder.of(Material.COMPASS)
                         .name("Context: " + ContextParser.format(context), NamedTextColor.LIGHT_PURPLE)
                         .lore("Click to change, or leave blank", NamedTextColor.GRAY)
                         .lore("to clear back to global.", NamedTextColor.GRAY)
+                        .lore(filterHint, NamedTextColor.YELLOW)
                         .build(), event -> {
                     Player player = (Player) event.getWhoClicked();
+                    if (event.isRightClick()) {
+                        open(plugin, player, target, context, !configuredOnly);
+                        return;
+                    }
                     // The prompt is prefilled with the current context, so submitting it unchanged
                     // keeps the same scope.
                     String current = context.isEmpty() ? "" : ContextParser.format(context);
@@ -157,15 +190,16 @@
      */
     private void applyContext(Player player, String raw) {
         if (raw == null || raw.isBlank()) {
-            open(plugin, player, target, ImmutableContextSet.empty());
+            open(plugin, player, target, ImmutableContextSet.empty(), configuredOnly);
             return;
         }
         Optional<Map.Entry<String, String>> parsed = ContextParser.parse(raw);
         if (parsed.isEmpty()) {
             Text.send(player, Component.text("Invalid context - expected key=value, e.g. world=nether.", NamedTextColor.RED));
-            open(plugin, player, target, context);
+            open(plugin, player, target, context, configuredOnly);
             return;
         }
-        open(plugin, player, target, ImmutableContextSet.of(parsed.get().getKey(), parsed.get().getValue()));
+        open(plugin, player, target, ImmutableContextSet.of(parsed.get().getKey(), parsed.get().getValue()),
+                configuredOnly);
     }
 }
